The read-aloud state in the reader can disagree with what the engine is doing. When speech is stopped or flushed without a tap on stop, the state stays on over silence. When one utterance ends or fails while another is being read or comes next, the state goes off although the reader still hears speech. The state should be on while an utterance is spoken and off otherwise, so the control shows the truth.

SpeechEndListener treats every end it hears about as the end of all reading. onDone and the one-argument onError both call ended(), which sets isTtsPlaying to false without looking at utteranceId, and onStart does nothing. Nor does it override onStop, the callback UtteranceProgressListener offers for an utterance that was interrupted or flushed from the queue. The inherited version is empty, so such an end never reaches uiState. The state is then only right when a single utterance runs to completion or fails, or when whoever stops the speech also clears the flag.

Take two queued utterances, "a" and "b". Today onDone("a") sets isTtsPlaying to false, onStart("b") leaves it false, and "b" is read with the state off. With the new lines onStart("b") sets it back to true and onDone("b") clears it. Now take "a" alone, stopped by something other than the stop button. Today isTtsPlaying stays true after the engine falls silent, whereas onStop("a") will now clear it.

Overriding onStop alone is not enough. When new speech flushes old speech, the stop of the old utterance would switch the state off just as the new one begins, and with an empty onStart nothing would switch it on again. So onStart has to set the flag, which also covers callers that reuse one utterance id for everything. I also remember the id being spoken, because a queued utterance can fail or be flushed while another is still audible. If "b" fails during "a", ended("b") must leave the state alone. Asking the engine through isSpeaking looks simpler, but it may still answer true inside the completion callback, and then the flag would never clear.

If nothing has started, speakingId is null and any end clears the flag, so an utterance that fails before onStart still switches the state off as it does now. A start callback already in flight when the reader taps stop can turn the flag on briefly, but the onStop that follows turns it off again. Between two queued utterances the flag is false for a moment, which I accept, since the listener cannot know what is still queued. The callbacks arrive off the main thread, so speakingId is volatile, and the flag still goes through the atomic update. The carousel creates a listener together with each TextToSpeech, so a new engine starts with no remembered id. The comments that say starting speech needs no state change, and that the listener only clears the flag, become false and have to be reworded.

A test can drive the listener directly and check uiState after each call. It should pin down start then stop, two utterances in sequence, an error for "b" while "a" is spoken, and an error with no preceding start. It should also check that the index, text size, bookmarked ids and sheet flag survive each transition.

@@ -3,8 +3,9 @@
  * Aliases rename the model types, extension properties expose fields with the two state flows cast
  * unchecked, and each suspend extension builds one helper and returns its result. The fetches run
  * their helper inside coroutineScope, so they return only after its child work completes, and a
- * failure cancels that work. SpeechEndListener clears the read-aloud flag when an utterance ends,
- * and readableElements cuts a loaded story to what the reader may see.
+ * failure cancels that work. SpeechEndListener sets the read-aloud flag when an utterance starts and
+ * clears it when that utterance ends, and readableElements cuts a loaded story to what the reader
+ * may see.
  */
 package app.article.ui
 
@@ -106,25 +107,45 @@
     app.auth.QuizRecordInsert(this, quizId, selectedIndex).invoke()
 
 /**
- * Ends the reader's read-aloud state when the engine has finished (or failed) an utterance, as a
- * tap on stop does (own code: the tree sets the state when speech starts and has no completion hook).
+ * Keeps the reader's read-aloud state in step with the engine: on while an utterance is spoken, off
+ * once it has finished, failed or been stopped, as a tap on stop does (own code: the tree sets the
+ * state when speech starts and has no completion hook).
  */
 class SpeechEndListener(private val viewModel: ArticleViewModel) : android.speech.tts.UtteranceProgressListener() {
-    // Starting speech needs no state change here.
-    override fun onStart(utteranceId: String?) {}
+    // The utterance being spoken, or null when none is. Volatile, as the engine's callbacks arrive
+    // off the main thread.
+    @Volatile
+    private var speakingId: String? = null
 
-    // update is an atomic compare-and-set loop, so a concurrent change to the pager state between
-    // its read and write is retried, not lost.
-    override fun onDone(utteranceId: String?) = ended()
+    // Turns the state on again when this utterance follows one whose end has just cleared it.
+    override fun onStart(utteranceId: String?) {
+        speakingId = utteranceId
+        setPlaying(true)
+    }
+
+    override fun onDone(utteranceId: String?) = ended(utteranceId)
+
+    // An utterance that was interrupted or flushed from the queue is reported here.
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = ended(utteranceId)
 
     // The one-argument error form ends the state just as onDone does.
     @Deprecated("Deprecated in Java")
-    override fun onError(utteranceId: String?) = ended()
+    override fun onError(utteranceId: String?) = ended(utteranceId)
 
-    private fun ended() {
+    private fun ended(utteranceId: String?) {
+        // A queued utterance that fails or is flushed while another is spoken does not end the
+        // reading. With none spoken, any end does, so a failure before onStart still counts.
+        val speaking = speakingId
+        if (speaking != null && speaking != utteranceId) return
+        speakingId = null
+        setPlaying(false)
+    }
+
+    private fun setPlaying(playing: Boolean) {
         // Only isTtsPlaying changes; the index, text size, bookmarked ids and sheet flag keep
-        // their values through copy's defaults.
-        viewModel.uiState.update { it.copy(isTtsPlaying = false) }
+        // their values through copy's defaults. update is an atomic compare-and-set loop, so a
+        // concurrent change to the pager state between its read and write is retried, not lost.
+        viewModel.uiState.update { it.copy(isTtsPlaying = playing) }
     }
 }
 
